A line group can say that it is selected, but not which of its lines was picked. The group row can therefore be highlighted, while nothing in the group tells a screen which child row to mark or which line is in use. We want a group to remember the picked line and answer for it, both as an item and as a row position, even if the lines are reordered. Deselecting the group must forget the line, and selecting it afresh must start with no line picked. Existing callers that only use the group flag must work as today.

The group keeps its state in two public booleans, `selected` and `expanded`, and `setSelected` does nothing more than assign the first. That answers whether this group is the active one, but the group also holds a list of lines, and the user in the end picks one of those. Nothing in the state records that pick, so the information stops one level too high.

Take a group with three lines A, B and C where the user taps B. At present the most a caller can do is `setSelected(true)`, after which `isSelected()` gives true and the group has no more to say. A screen that wants to mark row 1 has to carry that knowledge itself. With the new state, `selectChild(1)` returns true, `getSelectedChildPosition()` gives 1, `getSelectedChild()` gives B, and `isChildSelected` is true for 1 and false for 0 and 2.

The natural home for this is the group itself, because the group owns both the list and the selected flag. Keeping a separate index in an adapter or an activity would mean every screen has to clear it whenever a group is deselected, and a forgotten clear would leave a line marked in a group that is no longer active. I also don't want to put a flag on the line bean, since that class is part of the server response model and is probably shared by other screens.

I store a reference to the picked line and not its index. The `list` field is public, so other code can sort or replace it without the group noticing. With a stored index, picking B at 1 and then reordering to B, A, C would silently move the mark to A. With the reference, the position is worked out on demand and becomes 0, still pointing at B. The price is a short walk through the list in `getSelectedChildPosition`, which is fine for something asked now and then.

Row binding is a different matter, because it asks once per visible row. For that reason `isChildSelected` does not go through the position lookup: it compares the line at the given position with the stored one directly. If the very same object sat in the list twice, both rows would count as picked while the position lookup reports the first; I accept that, as the two rows do represent one line.

The comparison is by identity on purpose. I do not know whether the line bean defines a useful `equals`, and two separate lines with the same contents should not both light up. The consequence is that if the list is swapped for freshly loaded objects, the remembered line is no longer found, so the position is `NO_CHILD` and the line is null, while the group itself stays selected. That is an honest answer, and better than guessing a match from fields that may not be unique.

The subtle part is `setSelected`. Passing false has to forget the line, otherwise a later selection would bring back an old pick. Passing true to a group that is already selected must keep the line, because code that walks the groups and confirms the active one should not wipe the user's choice. Passing true to a group that is not selected starts clean. So the reference is cleared when either the new value or the current value is false, and only then is the flag assigned.

The current value matters because `selected` is a public field. If some code writes false to it directly, the reference survives, but all the queries check `selected` first and report nothing. When `setSelected(true)` comes later, the current value is false, so the stale line is dropped at that moment. Only code that writes the field both ways could revive an old pick, and closing that would mean making the field private, which could break users of it.

For positions, `selectChild` refuses anything negative or at or past the end of the list, and also a null entry, and returns false without touching the present selection. With A, B and C and B picked, `selectChild(3)` gives false and B stays picked. A boolean suits this better than an exception, since a tap can arrive for a row that has just gone away. A group with no lines simply refuses every position, and its group flag can still be set as before. `isChildSelected` has the same bounds, so a caller passing `NO_CHILD` gets false and not an out-of-range read.

For existing callers nothing moves. The callers that read `getSort()` and `isSelected()` and then call `setSelected` with true or false see the same flag values as today, because the assignment is unchanged and the only additional effect is on a reference they never set. Selecting one group does not deselect another; that loop over groups stays with the caller, as a single group has no knowledge of its siblings.

Two comments need to follow the change. The class comment lists the mutable state and should mention the picked child. The comment in `toString` lists what is left out of the text, and the picked child belongs in that list, since I leave the printed text as it is. The getter that can give no line gets `@Nullable`, from the same androidx annotation package that already supplies `@NonNull`.

A test should pin the transitions more than the getters. Pick B, call `setSelected(true)`, and B is still picked; call `setSelected(false)` and then `setSelected(true)`, and the position is `NO_CHILD`. Reorder the list and check that the position follows B; replace it with other objects and check that the line is null while `isSelected()` remains true. Finally, check -1 and the list size against both `selectChild` and `isChildSelected`, and that a refused pick leaves the earlier one alone.

@@ -1,8 +1,9 @@
 /*
  * One group in an expandable list of lines, holding its child line-info items. It also carries
  * display data (image URL, group name, sort, type and an ad bean), set once in the constructor. It
- * keeps mutable selected and expanded flags that the list UI sets and reads. The expandable
- * adapter queries it through getChildCount, isExpandable and getChild.
+ * keeps mutable selected and expanded flags that the list UI sets and reads, and remembers which
+ * child was picked for as long as the group is selected. The expandable adapter queries it through
+ * getChildCount, isExpandable and getChild.
  */
 package com.zx.a2_melvatec.ui.main.adapter.viewholder;
 
@@ -10,12 +11,18 @@
 import com.zx.a2_melvatec.core.bean.linedefault.SocksDefaultListBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.expandable.ExpandableListAdapter;
 
 import java.util.List;
 
 public class LineExpandGroupBean implements ExpandableListAdapter.LineItemHolder<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> {
+
+    /**
+     * Position reported when the group has no picked child.
+     */
+    public static final int NO_CHILD = -1;
 
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list;
     public String imageUrl;
@@ -24,6 +31,10 @@
     public int type;
     public boolean selected;
     public boolean expanded;
+
+    // Held as a reference and not as an index, so that reordering the list does not move the pick
+    // to another line. It only counts while selected is true.
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean selectedChild;
 
     public int sort;
 
@@ -84,6 +95,53 @@
         return list.get(groupPosition);
     }
 
+    /**
+     * Picks the child at the given position and marks the group as selected. Returns false and
+     * leaves the present selection alone when there is no child at that position.
+     */
+    public boolean selectChild(int childPosition) {
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return false;
+        }
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean child = list.get(childPosition);
+        if (child == null) {
+            return false;
+        }
+        selectedChild = child;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * The present position of the picked child, or NO_CHILD when the group is not selected, no
+     * child was picked, or the picked child is no longer in the list.
+     */
+    public int getSelectedChildPosition() {
+        if (!selected || selectedChild == null) {
+            return NO_CHILD;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedChild) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    @Nullable
+    public SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean getSelectedChild() {
+        return getSelectedChildPosition() == NO_CHILD ? null : selectedChild;
+    }
+
+    public boolean isChildSelected(int childPosition) {
+        // Compares directly instead of searching the list, because rows ask this while binding.
+        if (!selected || selectedChild == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < list.size()
+                && list.get(childPosition) == selectedChild;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -97,13 +155,18 @@
     }
 
     public void setSelected(boolean isSelected) {
+        // Selecting an already selected group keeps its picked child. Deselecting it, or selecting
+        // it afresh, starts without one.
+        if (!isSelected || !this.selected) {
+            selectedChild = null;
+        }
         this.selected = isSelected;
     }
 
     @Override
     public String toString() {
-        // Only the list, image URL and group name are printed; type, sort, flags and the ad bean
-        // are left out.
+        // Only the list, image URL and group name are printed; type, sort, flags, the picked child
+        // and the ad bean are left out.
         return "LIneExpandGroupBean{" +
                 "mList=" + list +
                 ", imageURL='" + imageUrl + '\'' +
